The diagram menus offer the visible grid and snapping to it only as two separate check boxes, although many people want both on or both off. Going from a bare canvas to a working grid takes two trips through the menu. Offer a third choice, kind 2, that switches the two together. It should be checked only while both are on, turn on whatever is still off, and turn both off once both are on. Its label should be built from the two existing ones. Kinds 0 and 1 must behave as they do now.

The action carries an integer kind, and each kind stands for exactly one grid preference. Kind 0 reads and changes the visible grid, kind 1 does the same for snapping. Nothing in the class lets one menu item stand for the pair. The context menus for class and sequence diagrams add the two kinds side by side, so a person who wants a grid that also attracts shapes has to open the menu twice. The two settings are independent in the model but are commonly wanted together, and that is the gap I want to close.

Kind 2 is free to take. The constructor comment says that kinds other than 0 and 1 keep an empty label, the state query falls through to false for them, and running the action simply hands the number on to the command. An item built with kind 2 today is therefore a blank check box that never shows a tick, which is nothing a caller could sensibly want. Giving that number a meaning takes no useful behaviour away from anyone.

Since callers will now choose between three numbers, I want those numbers to have public names. SHOW_GRID is 0, SNAP_TO_GRID is 1 and GRID_AND_SNAP is 2. The constructor still takes a plain int, so the existing call sites that pass 0 and 1 literally compile as before and get the same action. Because the names are compile-time constants, they can serve as case labels in the switches, which keeps the shape of the code and spares the reader from remembering which number is which.

The first real decision is what the tick means when the two settings disagree. A check box has two states, while the pair has four. I read the tick as a statement that both are on, so a mixed state shows as unchecked. The alternative, a tick when either is on, would make the item claim that snapping is active when only the lines are drawn. A disabled action keeps reporting unchecked for every kind, because that test comes before the switch and I leave it there.

The second decision is what a click does. Flipping each setting independently looks simplest, but from a mixed state it merely swaps them: grid on and snapping off would become grid off and snapping on, and the item could never reach a tick. Instead the click aims at one common target. If both are on, both go off. Otherwise only the settings that are still off are changed, and the others are left alone. One click on an unchecked item therefore always leads to a checked one.

Take the visible grid on and snapping off. With kind 2 the present code shows an empty label and no tick, and a click sends a single command carrying the number 2. Under the new code the item is still unticked, but a click sends one command of kind 1 and leaves the grid alone, so both end up on and the tick appears. Clicking again finds both on and sends two commands, kind 0 and then kind 1, after which both are off.

Starting with both off, the new kind also sends two commands, 0 and then 1, and ends with both on. For kind 0 in any of these states nothing differs: the old code builds one command with the preference and 0 and gives it to the editor, and the new code does the same through a small helper. An unknown kind such as 7 also keeps its present treatment, with an empty label, no tick and its number passed straight to the command.

I reuse the existing command rather than setting the preference directly. The present comment is explicit that the change goes through the editor as a command, and bypassing that for one menu item would probably cost undo. The command receives only the preference and a kind, with no target value, so it presumably flips the named setting. The plan depends on that, and it should be confirmed in the command class before this goes in. I also keep kind 2 out of the command, because that class presumably knows only the two single settings.

The price is that a combined click can produce two commands, and so probably two undo steps. Folding them into one would need either a compound command, whose type this class does not use, or support for the pair inside the command itself. Both reach beyond this class. Two steps are acceptable here, since each leaves the diagram in a valid state that the single items can also show, and a click from a mixed state sends just one.

Ordering matters inside the click. If I asked about snapping only after the grid command had run, the answer to whether both are on could have changed in between, and the second half would aim at the wrong target. With both settings on, the first command would turn the grid off, the pair would no longer count as on, and snapping would stay as it was. So I decide both changes up front and only then start executing.

The label needs care because the texts come from numbered messages, and I have no number for a new one. Inventing a number would risk a missing or wrong text, and a hard-coded English phrase would stand out in a translated menu. Joining the two existing labels with a plus sign stays in the user's language. Either label may contain a mnemonic marker, and two in one item would be ambiguous, so I strip them with the helper that the JFace Action class already provides. The text is built only when the combined kind is requested.

A test should walk the four combinations of the two settings for kind 2 and pin down the tick and the exact sequence of command kinds: 0 and 1 from both off, 1 from grid only, 0 from snapping only, and 0 and 1 from both on. It should also check that kinds 0 and 1 still send exactly one command with their own number, and that a disabled combined action reports unchecked even with both settings on. Menus have to add the new kind before anyone sees it, which is a separate step.

@@ -9,10 +9,26 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Check box action toggling a grid preference of the current diagram
+ * Check box action toggling a grid preference of the current diagram, or the
+ * visible grid and snapping to it together
  * 
  */
 public class DiagramPreferenceAction extends Action {
+
+	/**
+	 * Kind of the action toggling the visible grid
+	 */
+	public static final int SHOW_GRID = 0;
+
+	/**
+	 * Kind of the action toggling snapping to the grid
+	 */
+	public static final int SNAP_TO_GRID = 1;
+
+	/**
+	 * Kind of the action switching the visible grid and snapping together
+	 */
+	public static final int GRID_AND_SNAP = 2;
 
 	/**
 	 * Label for the action of kind 1
@@ -46,11 +62,12 @@
 	 * @param editor
 	 *            Editor
 	 * @param kind
-	 *            Identifier for type of this action
+	 *            Identifier for type of this action: SHOW_GRID, SNAP_TO_GRID or
+	 *            GRID_AND_SNAP
 	 */
 	public DiagramPreferenceAction(DiagramMenuContributor editor, int kind) {
 		// Enabled only for an unlocked DiagramEditModel whose isValid2 is false. Kinds other than
-		// 0 and 1 keep an empty label.
+		// the three constants keep an empty label.
 		super("", AS_CHECK_BOX); //$NON-NLS-1$
 		this.editor = editor;
 		this.kind = kind;
@@ -58,12 +75,16 @@
 				&& !editor.getEditModel().isLocked()
 				&& !editor.getEditModel().isValid2());
 		switch (kind) {
-		case 0:
+		case SHOW_GRID:
 			setText(secondLabel);
 			break;
 
-		case 1:
+		case SNAP_TO_GRID:
 			setText(firstLabel);
+			break;
+
+		case GRID_AND_SNAP:
+			setText(combinedLabel());
 			break;
 		}
 		initPreference();
@@ -95,33 +116,65 @@
 			return;
 	}
 
+	/**
+	 * Joins the labels of the two single actions. Mnemonics are dropped, as one
+	 * menu item can carry only one
+	 */
+	private static String combinedLabel() {
+		return removeMnemonics(secondLabel) + " + " //$NON-NLS-1$
+				+ removeMnemonics(firstLabel);
+	}
+
 	private DiagramEditModel currentModel() {
 		return (DiagramEditModel) editor.getEditModel();
 	}
 
 	@Override
 	public boolean isChecked() {
-		// A disabled action always shows as unchecked. Kind 0 reflects show-grid and kind 1
-		// reflects snap-to-grid.
+		// A disabled action always shows as unchecked. The combined kind is checked only while
+		// both preferences are on.
 		if (!isEnabled())
 			return false;
 		switch (kind) {
-		case 0:
+		case SHOW_GRID:
 			return preference.isShowGrid();
 
-		case 1:
+		case SNAP_TO_GRID:
 			return preference.isSnapToGrid();
+
+		case GRID_AND_SNAP:
+			return isGridAndSnapOn();
 		}
 		return false;
 	}
 
 	/**
-	 * Run this action, create Command object and delegate to editor for
-	 * execution
+	 * Run this action, create a Command object for each preference to change and
+	 * delegate to editor for execution
 	 */
 	public void run() {
+		if (kind != GRID_AND_SNAP) {
+			changePreference(kind);
+			return;
+		}
+		// When both are on, both go off. Otherwise only those still off go on. Both changes are
+		// decided before the first command alters the preference.
+		boolean bothOn = isGridAndSnapOn();
+		boolean changeGrid = preference.isShowGrid() == bothOn;
+		boolean changeSnap = preference.isSnapToGrid() == bothOn;
+		if (changeGrid)
+			changePreference(SHOW_GRID);
+		if (changeSnap)
+			changePreference(SNAP_TO_GRID);
+	}
+
+	private boolean isGridAndSnapOn() {
+		return preference.isShowGrid() && preference.isSnapToGrid();
+	}
+
+	private void changePreference(int changedKind) {
 		// The change runs as a command through the editor rather than setting the preference here.
-		PreferenceChangeCommand c = new PreferenceChangeCommand(preference, kind);
+		PreferenceChangeCommand c = new PreferenceChangeCommand(preference, changedKind);
 		editor.execute(c);
 	}
 }
